The shaking frame layout restarts its shake the moment the previous one finishes, so the view jitters without a break for as long as it shakes. On the after-class share screen this reads as frantic rather than as a gentle hint to tap the button. Screens should be able to ask for a rest between shakes (for example, shake, wait under a second, shake again). When no rest is requested, it should behave exactly as it does now. Stopping the shake or detaching the view during a rest must not let a later round start.

Today the layout inflates `R.animator.translate_shake` in its constructor and attaches an `AnimatorListenerAdapter`. Its `onAnimationEnd` calls `shakeAnimator.start()` again whenever `keepShaking` is true. The loop therefore has no gap at all. Each round begins in the same frame the last one ended. `stopShake` and `onDetachedFromWindow` both end the loop the same way: they clear `keepShaking` and then call `shakeAnimator.end()`. The end listener then fires, sees the flag is false, and does not restart.

The missing piece is a configurable pause between rounds. I want a public setter that takes a millisecond interval and a matching getter. The default is zero, so existing callers keep today's continuous loop. The phone share activity only calls `setDebouncedClick` and `startShake()`, and the inflate test only constructs, starts and stops. Neither one has to change, and both get the same behaviour as before.

The animator's own `setStartDelay` looks like an option. I reject it because the delay would also apply to the very first `start()` from `startShake`. The first shake would then come late, and the user sees nothing when the screen opens. Changing the inflated animator resource is no better. It would hard-code one rhythm for every user of the widget and still couldn't be tuned per screen.

Instead, the end listener decides how to restart. If the interval is zero, it starts the animator immediately, as now. If the interval is positive, it calls the view's `postDelayed` with a single `Runnable` kept in a final field. That runnable checks `keepShaking` again before calling `shakeAnimator.start()`. The field initializer runs before the constructor assigns `shakeAnimator`. That is harmless, because the runnable only reads the field when it runs, and by then the constructor has finished.

Introducing a pending callback creates new states that must be cleaned up. A rest can be in progress when `stopShake` is called. In that case `end()` on an idle animator restarts nothing, but the posted runnable would still fire later. So `stopShake` has to call `removeCallbacks(restartShake)`. The same applies to `onDetachedFromWindow`. While detached, a callback posted through the view goes onto a queue that runs once the view is attached again. Left alone, it could start a round on its own, separately from the `shakeRequested` logic in `onAttachedToWindow`. Removing it on detach keeps resume-on-attach as the only path back into the loop. The `keepShaking` check inside the runnable is a second guard in case some path is missed.

`startShake` needs the same removal. If it is called during a rest, the animator starts at once, and the pending runnable would then fire partway through that round. It would restart the round and produce a visible stutter. Removing the callback first means a fresh `startShake` always owns the next round. This matters for `onAttachedToWindow`, which calls `startShake` again whenever `shakeRequested` is set.

For the setter, a negative interval has no sensible meaning. I throw `IllegalArgumentException` rather than quietly clamping it, so a wrong value is caught where it is set. A new value takes effect the next time a round ends. A rest that is already pending keeps the delay it was posted with. That is simple, and I document it in the Javadoc. The header comment, which says the end listener restarts the animator, has to change as well, because with an interval it now schedules the restart instead.

Two examples show the difference. With the default interval of 0, a round ends with `keepShaking` true and the listener calls `shakeAnimator.start()` immediately. That is identical to today. With the interval set to 800, the listener posts `restartShake` with a delay of 800, so the view stays still for 800 ms before the next round. If `stopShake()` is called 300 ms into that rest, it clears `keepShaking`, ends the idle animator and removes the callback. No further round begins, and `shakeRequested` ends up false, as before.

A unit test should pin down several things. The default getter returns 0. A negative value is rejected. With a positive interval, calling `stopShake()` after a round has ended leaves no pending restart, which a looper-driven test can check by advancing time past the interval. The start, stop and restart sequence already in the inflate test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that shakes itself in a loop with the animator loaded from
  * R.animator.translate_shake. The animator's end listener restarts it for as long as keepShaking
- * is set. shakeRequested records that startShake was called, so a view that is detached and
+ * is set, either at once or, when a shake interval is configured, after that pause has passed.
+ * shakeRequested records that startShake was called, so a view that is detached and
  * attached again resumes shaking. Detaching only pauses the loop, while stopShake also clears the
  * request.
  */
@@ -28,6 +29,23 @@
      * Survives detaching, unlike keepShaking, so onAttachedToWindow knows whether to resume.
      */
     private boolean shakeRequested = false;
+    /**
+     * Pause in milliseconds between the end of one shake and the start of the next. Zero restarts
+     * the shake immediately.
+     */
+    private long shakeIntervalMillis = 0;
+    /**
+     * Posted by the end listener when an interval is set; removed whenever the loop stops or is
+     * started afresh so a stale restart cannot fire.
+     */
+    private final Runnable restartShake = new Runnable() {
+        @Override
+        public void run() {
+            if (keepShaking) {
+                shakeAnimator.start();
+            }
+        }
+    };
 
     public ShakeFrameLayout(Context context) {
         this(context, null);
@@ -44,7 +62,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (keepShaking) {
-                    shakeAnimator.start();
+                    if (shakeIntervalMillis > 0) {
+                        postDelayed(restartShake, shakeIntervalMillis);
+                    } else {
+                        shakeAnimator.start();
+                    }
                 }
             }
         });
@@ -65,6 +87,7 @@
         // Cleared before end(), whose end listener would otherwise start the shake again on the
         // detached view.
         keepShaking = false;
+        removeCallbacks(restartShake);
         if (shakeAnimator != null) {
             shakeAnimator.end();
         }
@@ -73,12 +96,32 @@
     public void startShake() {
         shakeRequested = true;
         keepShaking = true;
+        // A restart still pending from an earlier pause would otherwise interrupt this shake.
+        removeCallbacks(restartShake);
         shakeAnimator.start();
+    }
+
+    /**
+     * Sets the pause between consecutive shakes. Zero, the default, restarts each shake as soon as
+     * the previous one ends. A new value applies from the next time a shake ends.
+     *
+     * @param intervalMillis pause in milliseconds, not negative
+     */
+    public void setShakeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        shakeIntervalMillis = intervalMillis;
+    }
+
+    public long getShakeInterval() {
+        return shakeIntervalMillis;
     }
 
     public void stopShake() {
         // Cleared before end(), whose end listener would otherwise start the shake again.
         keepShaking = false;
+        removeCallbacks(restartShake);
         if (shakeAnimator != null) {
             shakeAnimator.end();
         }
